When an activity is injected and the AppComponent hands back no data source, the injector throws a NullPointerException that only says "Cannot return null from a non-@Nullable component method". All eight activity paths produce that same text. It does not say which component method failed or which screen was being set up, so the only clue is the stack trace. Passing a null AppComponent to the builder is worse: it fails with no message at all. Both failures should say what was missing and, for activities, which screen was affected. The exception types must stay as they are.

Each activity inject method hands off to a private helper. The helper calls appComponent.getController(), wraps the result in Preconditions.checkNotNull with the fixed string "Cannot return null from a non-@Nullable component method", and passes the value to BaseActivity_MembersInjector.injectMembers. There are eight of these helpers, and apart from the parameter type they are identical. So a null data source produces exactly the same NullPointerException whether the screen is ChooseMusicActivity, UpdateActivity or anything in between.

That message is a weak diagnostic. It is phrased as if a generated component method broke its contract. It names neither AppComponent.getController() nor the screen that asked. BaseActivity assigns mActivityComponent from this class, so the injector is probably built and used while an activity is starting up. A failure there shows up as a crash in whichever screen opened first. Whoever reads the log should be told straight away that the component returned no controller and which activity it was serving. Today they have to work that out from the helper's frame in the trace.

The builder has the same gap. setAppComponent calls Preconditions.checkNotNull(appComponent) with no message, so a null argument fails with a bare NullPointerException. build() is the opposite: when the setter was skipped it throws an IllegalStateException that names AppComponent. Two ways of misconfiguring the same dependency should not be reported so differently.

For the activity path, I want the type of failure unchanged: still a NullPointerException, still thrown before injectMembers touches the activity. Only the text should carry more. I will keep the existing sentence as a prefix, so anything that already searches for it still matches. After it comes the canonical name of AppComponent with ".getController()", then "while injecting", then the activity's class name. For ChooseMusicActivity the message today is just "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: " followed by AppComponent's canonical name, ".getController() while injecting " and "com.melvetia.mashup.ui.ChooseMusicActivity". AppComponent is used here without an import, so it is probably in this class's own package, and the canonical name should come out under com.melvetia.mashup.injection.component.

One tempting way is to pass a longer string straight into the existing Preconditions.checkNotNull(T, String) call in each helper. But then the concatenation would run on every successful injection, purely to build a message that is almost never used. Eight precomputed constants would avoid that but clutter the class. Instead I will add one small private static generic method. It takes the controller and the screen's Class and returns the controller unchanged when it is non-null. Otherwise it throws a NullPointerException with the composed message. The string is built only on the failure path.

The method is generic in the controller's type, which matters. getController's return type comes from AppComponent, and I don't want to restate it here. With a type parameter, the value passed in is the value returned with the same static type. So injectMembers still receives exactly what it receives today, and nothing outside this class has to change.

Each helper then passes its own literal class: ChooseMusicActivity.class, MashupsActivity.class and so on. I prefer that to instance.getClass(). The literal names the screen the helper was written for, and it keeps working even when the activity argument is itself null. In that case the controller check still runs first, exactly as now, because the argument is evaluated before injectMembers is entered. If the controller is fine, a null activity behaves exactly as it does today; I am not adding a guard for it.

For the builder I will give setAppComponent's checkNotNull a message naming AppComponent's canonical name with "must not be null". That matches the way build() already phrases its own error. The exception stays a NullPointerException, and Preconditions.checkNotNull(T, String) is already used in this file, so no new dependency is involved. The inline remark that null is rejected at once and build() fails only when the setter was skipped stays true as it is. The deprecated setActivityModule discards its argument anyway, so I leave it alone.

Some comments become false and need mending. The class header describes the helper path as simply "rejects a null result". It should now say that the rejection names getController and the screen, and that a null AppComponent passed to the builder is reported by name. The doc on the ChooseMusicActivity helper says the NullPointerException carries "the message below", which will no longer be a literal in that helper. The doc on the Mashups helper claims the helpers differ only in their parameter type; they will now also differ in the class passed for the message. The field's doc about fetching the data source on every injection stays accurate, because nothing starts storing the result.

Edge cases are few. A successful injection is unchanged: same call to getController per injection, same value to injectMembers, same return of the instance. The dialog methods still do nothing. The "must be set" IllegalStateException from build() keeps its text. The only behaviour a caller could notice is the message on the two NullPointerExceptions. Before, the builder's was null and the helpers' was the shared sentence.

A test should stub an AppComponent whose getController returns null. It should call injectChooseMusicActivity and one other inject method, for example injectUpdateActivity. For each it should assert that a NullPointerException is thrown, that the message begins with the old sentence, and that it contains "getController()" and that activity's fully qualified class name. A second case should call builder().setAppComponent(null) and assert a NullPointerException whose message mentions AppComponent and "must not be null". A third should confirm that a non-null controller reaches injectMembers for each of the eight activity methods.

I also want to check that type inference works the same way in all eight call sites. The generic helper sits in the argument position of injectMembers, so the inferred type follows getController's declared return. That is the same type checkNotNull returned before.

@@ -1,9 +1,11 @@
 /*
  * Fills UI screens with the data source obtained from an AppComponent. Every activity method
  * follows the same path: the public inject method delegates to a private helper, which calls
- * appComponent.getController(), rejects a null result, and passes the value to
+ * appComponent.getController(), rejects a null result with a NullPointerException that names
+ * AppComponent.getController() and the screen being injected, and passes the value to
  * BaseActivity_MembersInjector.injectMembers. The dialog methods do nothing. The builder must
- * receive an AppComponent before build(); with AppComponentImpl behind it, every activity receives
+ * receive a non-null AppComponent before build(); a null one is rejected with a message naming
+ * AppComponent. With AppComponentImpl behind it, every activity receives
  * the same memoized data source instance.
  */
 package com.melvetia.mashup.injection.component;
@@ -104,50 +106,65 @@
 
     /**
      * The data source is fetched on each call rather than kept; a null from getController throws
-     * NullPointerException with the message below before injectMembers touches the activity.
+     * NullPointerException, with a message naming getController and this screen, before
+     * injectMembers touches the activity.
      */
     private ChooseMusicActivity injectChooseMusicActivityMembers(ChooseMusicActivity instance) {
-        BaseActivity_MembersInjector.injectMembers(instance, Preconditions.checkNotNull(appComponent.getController(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMembers(instance, checkController(appComponent.getController(), ChooseMusicActivity.class));
         return instance;
     }
 
     /**
      * Same steps as the ChooseMusicActivity helper; all eight helpers differ only in their
-     * parameter type.
+     * parameter type and the screen class passed for the error message.
      */
     private MashupsActivity injectMashupsActivityMembers(MashupsActivity instance) {
-        BaseActivity_MembersInjector.injectMembers(instance, Preconditions.checkNotNull(appComponent.getController(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMembers(instance, checkController(appComponent.getController(), MashupsActivity.class));
         return instance;
     }
 
     private ResultActivity injectResultActivityMembers(ResultActivity instance) {
-        BaseActivity_MembersInjector.injectMembers(instance, Preconditions.checkNotNull(appComponent.getController(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMembers(instance, checkController(appComponent.getController(), ResultActivity.class));
         return instance;
     }
 
     private SelectSongActivity injectSelectSongActivityMembers(SelectSongActivity instance) {
-        BaseActivity_MembersInjector.injectMembers(instance, Preconditions.checkNotNull(appComponent.getController(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMembers(instance, checkController(appComponent.getController(), SelectSongActivity.class));
         return instance;
     }
 
     private ConfirmSongActivity injectConfirmSongActivityMembers(ConfirmSongActivity instance) {
-        BaseActivity_MembersInjector.injectMembers(instance, Preconditions.checkNotNull(appComponent.getController(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMembers(instance, checkController(appComponent.getController(), ConfirmSongActivity.class));
         return instance;
     }
 
     private DownloadActivity injectDownloadActivityMembers(DownloadActivity instance) {
-        BaseActivity_MembersInjector.injectMembers(instance, Preconditions.checkNotNull(appComponent.getController(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMembers(instance, checkController(appComponent.getController(), DownloadActivity.class));
         return instance;
     }
 
     private ConfirmUpdateActivity injectConfirmUpdateActivityMembers(ConfirmUpdateActivity instance) {
-        BaseActivity_MembersInjector.injectMembers(instance, Preconditions.checkNotNull(appComponent.getController(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMembers(instance, checkController(appComponent.getController(), ConfirmUpdateActivity.class));
         return instance;
     }
 
     private UpdateActivity injectUpdateActivityMembers(UpdateActivity instance) {
-        BaseActivity_MembersInjector.injectMembers(instance, Preconditions.checkNotNull(appComponent.getController(), "Cannot return null from a non-@Nullable component method"));
+        BaseActivity_MembersInjector.injectMembers(instance, checkController(appComponent.getController(), UpdateActivity.class));
         return instance;
+    }
+
+    /**
+     * Returns the data source unchanged, or throws NullPointerException naming
+     * AppComponent.getController() and the screen being injected. The message is only built on
+     * failure, so successful injections pay nothing for it.
+     */
+    private static <T> T checkController(T controller, Class<?> screen) {
+        if (controller == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getCanonicalName() + ".getController() while injecting "
+                    + screen.getName());
+        }
+        return controller;
     }
 
     public static final class UiMembersInjectorBuilder {
@@ -169,7 +186,7 @@
 
         public UiMembersInjectorBuilder setAppComponent(AppComponent appComponent) {
             // Null is rejected at once, so build() fails only when this setter was skipped.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
